Two of the longest tests here each cover several unrelated jobs. One walks through refused invitation codes, joining a clinic, a friend's code and a clinic with a paid plan. The other covers the camera and then the photo slider's reporting and deleting. When an early step breaks, everything after it goes unchecked and the test name doesn't say what failed. Each job should pass or fail on its own, with every existing check kept. Deleting is also only tried on the slider's first photo; it should cover a later one too.

The invitation test starts as a clinic join but is really four stories in one method. It types "ZZZ99" and "ZZZ999" and expects two different refusals, carries on with "SUN12" and the personal id "1234", then registers a second account and uses its code, and finally opens a third screen for "PAY12". All of them share one signed-in phone, and each part runs only if everything before it has passed.

JUnit stops a method at its first failed assertion or timed-out wait. If the first refusal stops showing invitation_confirm_error, the wait after "ZZZ99" never succeeds, so the clinic join, the friend's code and the hand-over to the payment screen are not tried at all. The report then carries a name about the personal id check, although nothing is known about that check. One small break hides three healthy or broken flows.

The camera test has the same shape. It ends its camera half by comparing the returned picture_uri with the preview's file, then builds two FoodPhotoItem objects and opens an ImageSliderActivity that has nothing to do with the picture just taken. A fault in the preview therefore silences the checks on reporting and deleting, and the deletion also waits behind the report dialog.

So I want one test per job: refused codes, the clinic join, the friend's code, the clinic with a plan, the camera round trip, the slider's report, and the slider's deletion. The alternative is to keep the long methods and collect failures as they go, for instance with JUnit's ErrorCollector. That doesn't fit, because most steps here are waits on background work and each needs the previous one to have landed; carrying on after a failed wait would only produce misleading follow-up failures.

Splitting naively would copy the same opening steps into every invitation test. The present lines already repeat them three times: open InvitationCodeActivity, tap tv_btn_yes, wait for edit_text to exist, set the text, tap tv_btn_next. I put opening and answering yes in one private method, and typing plus Next in another. The wait has to stay in the first one, since the input appears only after pending work runs and reading it at once would give null.

Arriving at the personal id step is needed twice after the split, so that becomes a shared check as well. It waits for tv_name to be visible and compares its text with the clinic name passed in. That keeps both conditions the present lines have, the visibility and the exact name, for each caller.

The refusals need care, because today's sequence proves something that is easy to lose: after two refusals, the same screen still accepts a known code. If I move only the two refusals out, no test covers that recovery any more. So the refusal test ends by typing a real code into the same screen and expecting the personal id step. Before that it also asserts that the activity isn't finishing and that no joined fragment has been added, which today is only implied by the steps that follow.

In concrete terms, "ZZZ99" has five characters and should leave invitation_confirm_error in the TextInputLayout, while "ZZZ999" has six and should leave "This code is not valid". Both expectations are the same before and after. The difference is what a broken "ZZZ99" refusal costs: under the present lines it takes "SUN12", the friend's code and "PAY12" down with it, and under the new ones only the refusal test fails.

Each new test gets its own phone number, and the refusal test gets its own clinic and code, "LAKE1", rather than a second "SUN12". The setup probably gives every test a fresh server, but distinct values mean the clinic join's comparison of the first entry in clinics with the returned id can't be upset by another test either way. In the friend's test the phone has to change in three places together: the sign-in, the invitee_phone in the invitation, and the account whose friends are read back. If one is missed, the code is addressed to somebody else or the wrong account's friends are read.

One sequence does go away: the friend's code is no longer entered by a user who has just joined a clinic. No assertion in those lines reads the clinic again after the friend's code is used, so no check is lost, and the comment that mentions the earlier join has to go because it would no longer be true. The comment that contrasts the paid clinic with SUN12 also needs new wording, since that clinic no longer exists in the same test.

For the slider, I move the two photos and the createIntent call into one method that takes the starting position. The reporting test opens it at 0 and keeps its dialog tap and label check. The deletion test also opens at 0, deletes, closes, and still expects REMOVE_INDEX_LIST_DESC to hold just 0. I keep native graphics mode on the slider tests as well, because that is the mode their checks run under now and I have no reason to change it.

Position 0 alone is a weak check of the index, though. With photos 7 and 8 and the slider opened at 0, the expected result is a list holding 0, and an activity that always hands back 0 would satisfy it. Opened at 1, the shown photo is the one with id 8 and the result should be a list holding 1. The present lines never ask that question, so I add it as a case of its own. The activity probably already records the current page, and this pins it down.

The paid clinic's test keeps its assertions as they stand: it waits for an activity started for a result and compares its class name with PaymentActivity. I only rename the local variable, because "second" makes no sense once it is the only screen in the method. Peeking first and taking the intent afterwards must stay in that order, so that the wait doesn't consume what the assertion reads.

What remains to check is that every old assertion has a home: both refusal texts, the clinic name, the joined messages, the server's clinics entry, RESULT_OK, the partnership, the payment screen, the picture size and uri, the reported label and the removed index. The two methods become eight, which means more sign-ins and activity launches and a somewhat longer run. I accept that, since a failing name then says which job is broken. No import changes are needed, because everything the new methods use is already there.

@@ -118,40 +118,44 @@
     }
 
     @Test
+    public void anUnknownInvitationCodeIsRefusedAndAKnownOneIsStillAcceptedAfterwards() throws Exception {
+        signedIn("13800000312");
+        // The clinic's code is typed only at the end, after the refusals; its id pattern is what
+        // leads that code to the personal id step.
+        server().addClinic("Lake Clinic", "clinic", "LAKE1", "^[0-9]{4}$");
+        InvitationCodeActivity invitation = openAtCodeInput();
+        // An unknown code is refused in words, whether checked as a code or by its statement.
+        TextInputLayout input = invitation.findViewById(R.id.layout_text_input);
+        typeAndContinue(invitation, "ZZZ99");
+        // A five-character unknown code is rejected with the app's own invitation_confirm_error
+        // string in the TextInputLayout's error.
+        waitFor("the refused code", () -> invitation.getString(R.string.invitation_confirm_error).equals(String.valueOf(input.getError())));
+        typeAndContinue(invitation, "ZZZ999");
+        // A six-character unknown code is rejected with the literal text "This code is not valid"
+        // instead, so the two paths show different wording in the same error slot.
+        waitFor("the refused statement", () -> "This code is not valid".equals(String.valueOf(input.getError())));
+
+        // A refusal neither closes the screen nor joins anything.
+        assertFalse(invitation.isFinishing());
+        assertTrue(joined(invitation) == null);
+
+        // The same screen takes a known code next, so a typing mistake costs the user nothing.
+        typeAndContinue(invitation, "LAKE1");
+        waitForPersonalIdStep(invitation, "Lake Clinic");
+    }
+
+    @Test
     public void anInvitationCodeJoinsTheClinicAfterThePersonalIdCheck() throws Exception {
         signedIn("13800000309");
         // The clinic is added with code SUN12 and a four-digit regular expression; the personal id
         // typed later, "1234", is four digits, and the returned id is what the server's clinics
         // list is compared against.
         long clinic = server().addClinic("Sunny Clinic", "clinic", "SUN12", "^[0-9]{4}$");
-        InvitationCodeActivity invitation = open(InvitationCodeActivity.class, InvitationCodeActivity.createIntent(app()));
-        // Answering yes swaps in the code-entry view, which appears only after pending work runs,
-        // so the input is awaited rather than read at once.
-        tap(invitation.findViewById(R.id.tv_btn_yes));
-        waitFor("the code input", () -> invitation.findViewById(R.id.edit_text) != null);
-        // An unknown code is refused in words, whether checked as a code or by its statement.
-        TextInputLayout input = invitation.findViewById(R.id.layout_text_input);
-        ((TextView) invitation.findViewById(R.id.edit_text)).setText("ZZZ99");
-        tap(invitation.findViewById(R.id.tv_btn_next));
-        // A five-character unknown code is rejected with the app's own invitation_confirm_error
-        // string in the TextInputLayout's error.
-        waitFor("the refused code", () -> invitation.getString(R.string.invitation_confirm_error).equals(String.valueOf(input.getError())));
-        ((TextView) invitation.findViewById(R.id.edit_text)).setText("ZZZ999");
-        tap(invitation.findViewById(R.id.tv_btn_next));
-        // A six-character unknown code is rejected with the literal text "This code is not valid"
-        // instead, so the two paths show different wording in the same error slot.
-        waitFor("the refused statement", () -> "This code is not valid".equals(String.valueOf(input.getError())));
-
-        ((TextView) invitation.findViewById(R.id.edit_text)).setText("SUN12");
-        tap(invitation.findViewById(R.id.tv_btn_next));
-        TextView name = invitation.findViewById(R.id.tv_name);
-        // A known code moves on to the personal id step, which is shown by tv_name becoming
-        // visible and carrying the clinic's name.
-        waitFor("the personal id step", () -> name.getVisibility() == View.VISIBLE);
-        assertEquals("Sunny Clinic", name.getText().toString());
-
-        ((TextView) invitation.findViewById(R.id.edit_text)).setText("1234");
-        tap(invitation.findViewById(R.id.tv_btn_next));
+        InvitationCodeActivity invitation = openAtCodeInput();
+        typeAndContinue(invitation, "SUN12");
+        waitForPersonalIdStep(invitation, "Sunny Clinic");
+
+        typeAndContinue(invitation, "1234");
         // The fragment is looked up by tag and may be attached before its view is inflated, so
         // both the fragment and its view must be non-null before reading from it.
         waitFor("the joined screen", () -> joined(invitation) != null && joined(invitation).getView() != null);
@@ -167,21 +171,21 @@
         // is what a caller waiting for a result relies on.
         assertEquals(Activity.RESULT_OK, shadowOf(invitation).getResultCode());
         assertTrue(invitation.isFinishing());
-
+    }
+
+    @Test
+    public void aFriendsInvitationCodeMakesTheTwoPartners() throws Exception {
+        signedIn("13800000313");
         // A friend's invitation code makes the two partners, and the joined step says so.
         String friendToken = call("POST", "/api/v2/register", "{\"email\":\"tao.ma@example.com\",\"password\":\"secret1\","
                 + "\"first_name\":\"Tao\",\"last_name\":\"Ma\"}", null).getAsJsonObject("data").get("access_token").getAsString();
         // A second account is registered through the API and creates an invitation addressed to
         // this user's phone; the code comes back under data.invite_code.
-        String code = call("POST", "/api/invitation/new", "{\"invitee_phone\":\"13800000309\"}", friendToken)
+        String code = call("POST", "/api/invitation/new", "{\"invitee_phone\":\"13800000313\"}", friendToken)
                 .getAsJsonObject("data").get("invite_code").getAsString();
-        // A new InvitationCodeActivity is opened for the same signed-in user, so the earlier
-        // clinic join stays in place while the partner code is tried.
-        InvitationCodeActivity friend = open(InvitationCodeActivity.class, InvitationCodeActivity.createIntent(app()));
-        tap(friend.findViewById(R.id.tv_btn_yes));
-        waitFor("the code input", () -> friend.findViewById(R.id.edit_text) != null);
-        ((TextView) friend.findViewById(R.id.edit_text)).setText(code);
-        tap(friend.findViewById(R.id.tv_btn_next));
+        // A partner code has no personal id step: the joined screen follows it directly.
+        InvitationCodeActivity friend = openAtCodeInput();
+        typeAndContinue(friend, code);
         waitFor("the joined screen", () -> joined(friend) != null && joined(friend).getView() != null);
         // For a partner code the joined message is invitation_key_confirmed formatted with the
         // inviter's first and last name joined by a space, not the clinic message.
@@ -189,24 +193,24 @@
                 ((TextView) joined(friend).getView().findViewById(R.id.tv_joined_message)).getText().toString());
         // The partnership is confirmed through PartnersTest.friendsOf, which must list the
         // inviter's account among this user's friends.
-        assertTrue(PartnersTest.friendsOf(server().accountId("13800000309")).contains(server().accountId("tao.ma@example.com")));
-
-        // A clinic whose plans are paid for hands over to the payment screen.
+        assertTrue(PartnersTest.friendsOf(server().accountId("13800000313")).contains(server().accountId("tao.ma@example.com")));
+    }
+
+    @Test
+    public void aClinicWithAPaidPlanHandsOverToThePaymentScreen() throws Exception {
+        signedIn("13800000314");
         long paid = server().addClinic("Paid Clinic", "clinic", "PAY12", null);
-        // Unlike SUN12, this clinic has a plan and no id pattern, and entering its code leads to
-        // PaymentActivity instead of the personal id step.
+        // This clinic has a plan and no id pattern, so entering its code leads to PaymentActivity
+        // instead of the personal id step.
         server().addPlan(paid, "Care plan", 1200, "12");
-        InvitationCodeActivity second = open(InvitationCodeActivity.class, InvitationCodeActivity.createIntent(app()));
-        tap(second.findViewById(R.id.tv_btn_yes));
-        waitFor("the code input", () -> second.findViewById(R.id.edit_text) != null);
-        ((TextView) second.findViewById(R.id.edit_text)).setText("PAY12");
-        tap(second.findViewById(R.id.tv_btn_next));
+        InvitationCodeActivity invitation = openAtCodeInput();
+        typeAndContinue(invitation, "PAY12");
         // peekNextStartedActivityForResult leaves the intent queued while polling;
         // getNextStartedActivityForResult below then takes it, so the assertion reads the same
         // intent.
-        waitFor("the payment screen", () -> shadowOf(second).peekNextStartedActivityForResult() != null);
+        waitFor("the payment screen", () -> shadowOf(invitation).peekNextStartedActivityForResult() != null);
         assertEquals(com.dalverex.h2.revamp.activities.PaymentActivity.class.getName(),
-                shadowOf(second).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                shadowOf(invitation).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -399,7 +403,7 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void theCameraHandsItsPictureToThePreviewAndTheSliderReportsAPhoto() throws Exception {
+    public void theCameraHandsItsPictureToThePreviewAndBackToItsCaller() throws Exception {
         signedIn("13800000341");
         // The camera is given a 40 by 30 JPEG; native graphics mode lets it decode to those real
         // sizes.
@@ -429,20 +433,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         String picture = shadowOf(camera).getResultIntent().getStringExtra("picture_uri");
         assertEquals(Uri.fromFile(new java.io.File(previewIntent.getStringExtra("picture_uri"))).toString(), picture);
-
-        ArrayList<FoodPhotoItem> photos = new ArrayList<>();
-        // Two photos are given to the slider so that deleting one leaves another on screen.
-        photos.add(new FoodPhotoItem(7, "Lunch", "diary", "http://127.0.0.1/photo7.jpg", "http://127.0.0.1/thumb7.jpg"));
-        photos.add(new FoodPhotoItem(8, "Dinner", "diary", "http://127.0.0.1/photo8.jpg", "http://127.0.0.1/thumb8.jpg"));
-        ImageSliderActivity slider = open(ImageSliderActivity.class,
-                ImageSliderActivity.createIntent(app(), "Food_Photo_Enlarged", photos, 0, true, true));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSliderReportsAPhotoAsNotFood() throws Exception {
+        signedIn("13800000343");
+        ImageSliderActivity slider = openSliderAt(0);
         tap(slider.findViewById(R.id.tv_report));
         // Reporting asks for confirmation in a dialog; after its done button the report label
         // changes to have_reported_non_food.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
         assertEquals(slider.getString(R.string.have_reported_non_food),
                 ((TextView) slider.findViewById(R.id.tv_report)).getText().toString());
-
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSliderHandsBackTheFirstPhotoWhenItIsDeleted() throws Exception {
+        signedIn("13800000344");
+        ImageSliderActivity slider = openSliderAt(0);
         // Deleting a photo and closing hands back which of the caller's photos to remove.
         tap(slider.findViewById(R.id.iv_delete));
         tap(slider.findViewById(R.id.iv_close));
@@ -450,6 +460,18 @@
         // The slider was opened at position 0, so deleting the shown photo hands back index 0 in
         // REMOVE_INDEX_LIST_DESC.
         assertEquals(Arrays.asList(0), shadowOf(slider).getResultIntent().getIntegerArrayListExtra("REMOVE_INDEX_LIST_DESC"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSliderHandsBackALaterPhotoByItsOwnPosition() throws Exception {
+        signedIn("13800000345");
+        ImageSliderActivity slider = openSliderAt(1);
+        tap(slider.findViewById(R.id.iv_delete));
+        tap(slider.findViewById(R.id.iv_close));
+        assertTrue(slider.isFinishing());
+        // The second photo was shown, so its index comes back and the caller keeps the first one.
+        assertEquals(Arrays.asList(1), shadowOf(slider).getResultIntent().getIntegerArrayListExtra("REMOVE_INDEX_LIST_DESC"));
     }
 
     @Test
@@ -588,6 +610,40 @@
         return out.toByteArray();
     }
 
+    /** The photo slider on two food photos, opened on the one at the given position. */
+    private static ImageSliderActivity openSliderAt(int position) throws Exception {
+        ArrayList<FoodPhotoItem> photos = new ArrayList<>();
+        // Two photos are given to the slider so that deleting one leaves another on screen.
+        photos.add(new FoodPhotoItem(7, "Lunch", "diary", "http://127.0.0.1/photo7.jpg", "http://127.0.0.1/thumb7.jpg"));
+        photos.add(new FoodPhotoItem(8, "Dinner", "diary", "http://127.0.0.1/photo8.jpg", "http://127.0.0.1/thumb8.jpg"));
+        return open(ImageSliderActivity.class,
+                ImageSliderActivity.createIntent(app(), "Food_Photo_Enlarged", photos, position, true, true));
+    }
+
+    /** A new invitation screen, once the user has answered yes and can type a code. */
+    private static InvitationCodeActivity openAtCodeInput() throws Exception {
+        InvitationCodeActivity invitation = open(InvitationCodeActivity.class, InvitationCodeActivity.createIntent(app()));
+        // Answering yes swaps in the code-entry view, which appears only after pending work runs,
+        // so the input is awaited rather than read at once.
+        tap(invitation.findViewById(R.id.tv_btn_yes));
+        waitFor("the code input", () -> invitation.findViewById(R.id.edit_text) != null);
+        return invitation;
+    }
+
+    /** Types a code, or the personal id after it, and taps Next; the answer is for the caller to await. */
+    private static void typeAndContinue(InvitationCodeActivity invitation, String text) throws Exception {
+        ((TextView) invitation.findViewById(R.id.edit_text)).setText(text);
+        tap(invitation.findViewById(R.id.tv_btn_next));
+    }
+
+    private static void waitForPersonalIdStep(InvitationCodeActivity invitation, String clinicName) throws Exception {
+        TextView name = invitation.findViewById(R.id.tv_name);
+        // A known code moves on to the personal id step, which is shown by tv_name becoming
+        // visible and carrying the clinic's name.
+        waitFor("the personal id step", () -> name.getVisibility() == View.VISIBLE);
+        assertEquals(clinicName, name.getText().toString());
+    }
+
     private static Fragment joined(InvitationCodeActivity activity) {
         // The joined fragment is added under its class name as tag; the lookup returns null until
         // it has been added.
